A text-to-speech frame can name only one fallback language. If a device has no voice for the reader's language or for that fallback, the frame has nothing else to offer. The params also give no order in which to try languages, so each caller has to work it out.

A frame should be able to name further fallback languages in order of preference. Its params should tell callers which locales to try and which one is usable on the device, including the same language without its country. Frames that name one fallback or none must keep working unchanged.

TextToSpeechFrameParams carries a single optional fallbackLocale, next to the labels and allowNetwork. That property is plain data. Nothing beside it says when the fallback applies, what comes before it, or what to do when the device has no voice for it. A publisher whose readers are spread over several languages therefore has one chance to name a substitute, and the code that speaks the text has to invent the rest of the policy.

Suppose the reader's locale is fr_CA, the frame's fallback is en_US, and the device has only a Spanish voice. Today the params can express fr_CA from outside and en_US from fallbackLocale, and there the information ends. With otherFallbackLocales holding es_MX and then es_ES, speechLocales returns fr_CA, fr, en_US, en, es_MX, es, es_ES. selectSpeechLocale returns the first of these that the device accepts. If the check accepts only the exact locale es_ES, the result is es_ES; if it also accepts plain es, the result is es.

I keep fallbackLocale exactly as it is and put the further languages in a separate nullable list. Turning fallbackLocale itself into a list would be tidier on paper, but it would change the type that existing callers read and the shape of frame data that already exists. A new property that defaults to null costs existing frames nothing: the list is treated as empty, and fallbackLocale keeps its place directly after the preferred locale.

The order belongs in the params because it depends only on their own data plus the reader's locale. Whether a voice exists is different, since only the speech engine knows that. So selectSpeechLocale takes the availability check as a function and stays free of any Android type. The caller also decides how strict the check is. On Android, an engine can report that a language is available while its country is not, and a caller may reasonably accept or refuse that answer. If nothing passes the check the result is null, which leaves the caller free to show its error state.

Each locale that has a country is followed by its bare language. A device without a Canadian French voice may well have another French one, and that serves a French text far better than jumping to English. This can produce repeats: a preferred en_GB with a fallback of en_US would give en twice. The distinct call keeps only the first occurrence, so the list becomes en_GB, en, en_US, and no locale is checked twice.

Turning a TtsLanguage into a Locale needs some care, because country is nullable and its default is an empty string. Passing null to the Locale constructor throws a NullPointerException, so toLocale uses orEmpty. A language of "de" gives the locale de whether its country is null or empty, although equals treats those two objects as different. I also trim both parts, because a stray space in frame data would otherwise end up inside the Locale. I prefer the plain constructor to Locale.Builder because the builder throws on malformed input, and one bad entry should not stop the remaining languages from being tried.

An entry with an empty or blank language is useless for speech, even if it has a country. The filter in speechLocales drops it, along with a preferred locale that has no language, and I put the check there so that both sources go through the same rule. A language that was never set at all is a separate matter: the copy constructor already reads from.language directly, and toLocale reads the same property, so both probably fail alike in that case.

The new property has to take part in the existing contracts. The copy constructor gives the copy its own TtsLanguage objects today, so it must do the same for every entry in the list; sharing the entries would let a change to the copy leak back into the source. equals has to compare the list as well, and list equality respects order, which is right because the order is the preference. The hash can stay on text, label and errorLabel, since equal objects still hash equally. If any of these objects is stored through Java serialization across app versions, that still has to be checked, because new members can alter the default serialVersionUID.

Tests should pin down the full order for the fr_CA example, the removal of the repeated en, and the equal treatment of a null and an empty country. They should also cover a blank language being skipped, null when no locale is available, and a copy whose list entries are equal to the source's but are not the same objects. The frame class still has to call selectSpeechLocale before readers benefit, and that is a separate step; until then its behaviour does not depend on the new property.

@@ -1,8 +1,9 @@
 /*
  * Configures a text-to-speech frame with the text to read, optional labels for the normal, error
- * and loading states, a fallback locale and a flag for network use. The nested TtsLanguage holds a
- * language and country pair. The copy constructor makes fresh copies of TtsLanguage and of each
- * label.
+ * and loading states, a fallback locale, further fallback locales and a flag for network use. It
+ * also works out which locales to try for the text, and in which order. The nested TtsLanguage
+ * holds a language and country pair and converts it to a Locale. The copy constructor makes fresh
+ * copies of every TtsLanguage and of each label.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -10,6 +11,7 @@
 import com.news.screens.models.styles.Text
 import com.news.screens.repository.typeadapter.Verifiable
 import java.io.Serializable
+import java.util.Locale
 import java.util.Objects
 
 open class TextToSpeechFrameParams : FrameParams {
@@ -18,9 +20,38 @@
 	var errorLabel: Text? = null
 	var loadingLabel: Text? = null
 	var fallbackLocale: TtsLanguage? = null
+	/**
+	 * Further languages to try after fallbackLocale, most wanted first. Null when the frame names
+	 * no more than one fallback.
+	 */
+	var otherFallbackLocales: List<TtsLanguage>? = null
 	var allowNetwork: Boolean? = null
 
 	constructor() : super()
+
+	/**
+	 * Lists the locales to try for this text, most wanted first: the preferred locale, then
+	 * fallbackLocale, then otherFallbackLocales. A locale with a country is followed by its
+	 * language alone, so that another voice of the same language is tried before the next language.
+	 * Locales without a language are left out, and no locale is listed twice.
+	 */
+	fun speechLocales(preferred: Locale): List<Locale> {
+		val fallbacks = listOfNotNull(fallbackLocale) + otherFallbackLocales.orEmpty()
+		val wanted = listOf(preferred) + fallbacks.map { it.toLocale() }
+		return wanted
+			.filter { it.language.isNotEmpty() }
+			.flatMap { locale ->
+				if (locale.country.isEmpty()) listOf(locale)
+				else listOf(locale, Locale(locale.language))
+			}
+			.distinct()
+	}
+
+	/**
+	 * Returns the first of speechLocales that isAvailable accepts, or null if it accepts none.
+	 */
+	fun selectSpeechLocale(preferred: Locale, isAvailable: (Locale) -> Boolean): Locale? =
+		speechLocales(preferred).firstOrNull(isAvailable)
 
 	/**
 	 * Hashes only text, label and errorLabel. Because equals compares these fields and more,
@@ -35,6 +66,7 @@
 		if (text != other.text) return false
 		if (errorLabel != other.errorLabel) return false
 		if (fallbackLocale != other.fallbackLocale) return false
+		if (otherFallbackLocales != other.otherFallbackLocales) return false
 		if (label != other.label) return false
 		if (loadingLabel != other.loadingLabel) return false
 		if (allowNetwork != other.allowNetwork) return false
@@ -45,6 +77,7 @@
 		this.text = from.text
 		this.errorLabel = from.errorLabel?.let { Text(it) }
 		this.fallbackLocale = from.fallbackLocale?.let { TtsLanguage(it) }
+		this.otherFallbackLocales = from.otherFallbackLocales?.map { TtsLanguage(it) }
 		this.label = from.label?.let { Text(from.label!!) }
 		this.loadingLabel = from.loadingLabel?.let { Text(from.loadingLabel!!) }
 		this.allowNetwork = from.allowNetwork
@@ -75,6 +108,12 @@
 			this.country = from.country
 		}
 
+		/**
+		 * Converts the pair to a Locale, ignoring surrounding spaces. A null country and an empty
+		 * one both give a Locale without a country.
+		 */
+		fun toLocale(): Locale = Locale(language.trim(), country.orEmpty().trim())
+
 	}
 
 
